In selection mode each material row has two separate targets for screen readers: the row reads the name and size, and the small checkbox is announced on its own. A user has to step through both for every item, and the row itself never says that it can be checked or whether it is. Sighted users also get no row-level highlight for chosen items, only the small check mark. In checkable mode the row should be announced once, as a checkbox with its current state, and it should expose the selection in a way the row background can style. Outside checkable mode nothing should change.

Today the view holder attaches one click listener to both the root view and `binding.checkBox`. In checkable mode that listener flips `selection`, re-syncs the checkbox from the model and reports `onItemChecked`. Otherwise it reports `onItemClick`. The visual state of a selected item lives only in the checkbox's checked flag, and `setCheckable(false)` clears that flag while leaving the model untouched. Nothing in the holder tells accessibility services about the relationship between the row and the checkbox.

Because both views are clickable, a screen reader probably treats them as two focusable controls. For a selected item in checkable mode, focus first lands on the row, which is read by its text children as name and size with no state. Then it lands on the checkbox, which is read as a checked checkbox with no label, since the name sits in a sibling view. Activating either one runs the same toggle, so the second stop adds nothing but noise. It also separates the state from the item it belongs to.

I want the row to be the only control that is exposed. The checkbox gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Touch input on it still works through the shared listener, but screen readers skip it. The root view gets a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` marks the node as checkable, sets checked from `binding.checkBox.isChecked()` and reports the `CheckBox` class name, so the role is announced. It does this only while `checkable` is true. When it is false, the delegate defers to the default node and the row stays an ordinary clickable item.

I considered labelling the checkbox with the item name and leaving both views exposed. That still means two stops per row, and the row's own click would still give no state. Putting the state on the row matches how the click listener already works, because the row is the primary toggle.

I read the checked state from the checkbox rather than from `selection` for a reason. The checkbox is what the user sees, and `setCheckable(false)` deliberately makes it differ from the model. The delegate then reports exactly what is drawn. `selection` can also still be null between `onCreateViewHolder` and `bind`, since the adapter calls `setCheckable` before any bind.

For the visual side, I mirror the check mark onto `itemView.setActivated`. That lets a state-list background in the layout highlight chosen rows without the holder knowing any colours. One subtlety is that `bind` sets the checkbox from `selection.isSelected()` even when `checkable` is false and the checkbox is gone. Mirroring the checkbox alone would leave a hidden selection highlighting the row in browse mode. So the helper sets activated to `checkable && binding.checkBox.isChecked()`.

The helper must run wherever either input changes. That means after the toggle in the click listener, at the end of `bind`, and at the end of `setCheckable`. The `setCheckable` javadoc says only the visible check mark is cleared. It now has to say that the row highlight goes with it, and the class header comment should describe the new accessibility behaviour.

Take a selected item bound with `checkable` true. Today a screen reader stops on the row, reading name and size, and then on the checkbox, reading a checked checkbox, and the row is not activated. With the new lines there is one stop that announces name and size as a checked checkbox, and the row is activated. If the user taps it, the listener flips the selection to false and the checkbox clears, so activated becomes false and the node reports not checked. Now take the same selected item bound with `checkable` false. The hidden checkbox is checked, but activated is false and the node is not checkable, which matches what is on screen today.

A test should pin down a few things. Activated should follow toggles only in checkable mode. `setCheckable(false)` should clear activated while `selection.isSelected()` stays true. The node info for the row should report checkable and checked only while `checkable` is true. The checkbox should stay clickable by touch but report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The existing listener callbacks and their order stay the same, so the adapter's calls need no change.

@@ -3,12 +3,17 @@
  * optional checkbox. The same click listener serves the row and the checkbox: in checkable mode it
  * flips the selection and reports it with the adapter position, and otherwise it reports a plain
  * item click. bind must run before any click, because the listener reads selection. Clicks are
- * still tracked but not forwarded while no listener is set.
+ * still tracked but not forwarded while no listener is set. For accessibility services the row
+ * itself is the checkable control: while checkable it reports the check state and the checkbox
+ * role, and the checkbox is kept out of their focus order so each item is announced once. The
+ * row's activated state mirrors the visible check mark so a selector background can highlight it.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -32,6 +37,7 @@
                     // toggling, including when the checkbox itself was clicked.
                     selection.setSelected(!selection.isSelected());
                     binding.checkBox.setChecked(selection.isSelected());
+                    syncCheckedAppearance();
                     listener.onItemChecked(getBindingAdapterPosition(), selection);
                 } else {
                     listener.onItemClick(selection);
@@ -41,6 +47,21 @@
         };
         binding.checkBox.setOnClickListener(clickListener);
         binding.getRoot().setOnClickListener(clickListener);
+
+        // Screen readers would otherwise stop on the row and on the checkbox separately; the row
+        // already toggles the selection, so it alone is exposed and carries the check state.
+        binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (checkable) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(binding.checkBox.isChecked());
+                }
+            }
+        });
     }
 
     public void bind(@DrawableRes int iconId, Selectable<MaterialItem> selection, boolean checkable) {
@@ -56,11 +77,12 @@
         binding.checkBox.setChecked(selection.isSelected());
         // The checkbox is gone outside checkable mode, so only row clicks reach the listener then.
         binding.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        syncCheckedAppearance();
     }
 
     /**
-     * Leaving checkable mode clears only the visible check mark; the selection's own state is
-     * kept.
+     * Leaving checkable mode clears only the visible check mark and the row highlight; the
+     * selection's own state is kept.
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
@@ -68,6 +90,15 @@
             binding.checkBox.setChecked(false);
         }
         binding.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        syncCheckedAppearance();
+    }
+
+    /**
+     * Mirrors the visible check mark onto the row's activated state. A hidden checkbox may still
+     * be checked outside checkable mode, so the row is only highlighted while checkable.
+     */
+    private void syncCheckedAppearance() {
+        itemView.setActivated(checkable && binding.checkBox.isChecked());
     }
 
     public void setListener(MaterialDownloadPanel.MaterialSelectionListener listener) {
